The WAN lookups can tell which site a known router belongs to, and the region of a site when the caller already holds its routers. Nobody can ask the opposite question: which routers stand at a given site. Callers have to go through every device and ask about each one. We want to pass a site name and get the model keys of all stored WAN routers there, with the option of narrowing to one region, since two regions may use the same site name. An unknown site gives an empty result. Existing lookups must keep answering as they do today.

The site and region lookups here all start from a router. `getRegionForSiteRouters` takes a site name, but it also wants the set of routers, and it only confirms for each one whether its data source carries that site. Someone who has just the site name has no way in. The information is there, since a `SwitchDataSource` holds both site and region and is tied to a device through the manager, so what is missing is a walk in the other direction.

A caller can build the answer today by asking for the site of every device, but that is wasteful. Each question goes through `getDataSourceForDevice`, which loops over `getWanRouterDataSources()` and fetches data sources until one has the device's manager as its host. With 50 devices and 10 WAN data sources that means up to 500 data source fetches in that loop alone, for what is really a join of two short lists. A site lookup built on that method per device would inherit the same cost.

So I want the data sources indexed by manager host once, and then a single pass over the devices. The index is a small private method, `getDataSourcesByManager`, returning a `LinkedHashMap`. The new public method, `getWanRoutersForSite`, reads each Cisco L3 switch device, looks up its manager in the index and keeps the model key when the data source is at the wanted site.

The present loop has one property I must preserve: it returns the first `SwitchDataSource` whose host matches. If two data sources name the same host, the earlier one wins. The index therefore uses `putIfAbsent`, not `put`, and skips anything that is not a `SwitchDataSource`, just as the loop does. With that, `getDataSourceForDevice` can simply read from the index and give the same answer, and there is only one definition of which data source belongs to a router. The price is that a single-device lookup no longer stops fetching at the first match. `getWanRouterDataSources()` probably has to read each data source anyway to select the WAN ones, so I accept that in exchange for not keeping two versions of the rule.

An alternative would be to go from each matching data source to its device, using `getDeviceRefForDataSource`. That yields one `Reference` per data source, so if two stored devices share a manager one of them would probably be lost, although asking for the site of either would return the same site. Starting from the devices keeps the two directions consistent: a router is in the result for a site exactly when its own data source says so. I return model keys, not references, because the per-device lookups take a `ModelKey` and the result can be passed straight back to them.

Region is a second parameter on the same method, with null meaning any region. `getRegionForSiteRouters` returns the region of the first router that matches, which quietly assumes a site name lives in one region. Nothing in the comparison enforces that, so a caller that cares needs a way to separate two sites with the same name. When a region is given, a router whose data source has no region does not match, because `region.equals` on a null is false. I think that is right: an unknown region should not be presented as the requested one.

The site comparison should be the same in both places, so I move it into `isAtSite` and let `getRegionForSiteRouters` call it. It keeps the rule that a null site matches nothing. In the existing method that still ends in no region, and in the new one it gives an empty set, not every router without a site.

Take two routers, both at site "sfo", one with region "us-west" and one with "us-east". Today `getRegionForSiteRouters("sfo", routers)` with both keys, the "us-west" one first, returns "us-west", and it does so afterwards too. The new lookup with "sfo" and null returns both keys, with "sfo" and "us-east" only the second, and with "nyc" and null an empty set.

Devices that are not WAN routers need no special handling. An ordinary L3 switch has a manager that no WAN data source names, so the index returns null and the device is skipped. A device without a manager makes `getManagerGuid` return null; a `LinkedHashMap` accepts a null key on lookup, and I expect none to be stored, since the WAN data sources should already be limited to those with a manager host.

`WanDataSourceService` forwards the present lookups, and it can forward this one later without anything here changing. A test should pin down the two-region case above, a switch that is not a WAN router being left out, and the null and unknown site giving an empty set. It should also cover two data sources with the same host, checking that the site lookup and `getSiteForWanDevice` agree on the first one.

@@ -13,7 +13,9 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.session.IReadSession;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +92,26 @@
     }
 
     /**
+     * @param site name of the site
+     * @param region region the site is in, or null for the site of that name in any region
+     * @return the model keys of the stored WAN routers whose data sources place them at the site,
+     * empty when there are none
+     */
+    public Set<ModelKey> getWanRoutersForSite(String site, String region) throws Exception {
+        Map<String, SwitchDataSource> dataSources = getDataSourcesByManager();
+        Set<ModelKey> routers = new LinkedHashSet<>();
+        for (ModelKey deviceMk : session.getAllModelKeys(customerId, ObjectType.CISCO_L3SWITCH_DEVICE, CANONICAL).get()) {
+            CiscoL3SwitchDevice device = session.<CiscoL3SwitchDevice>get(deviceMk, CANONICAL).get();
+            SwitchDataSource dataSource = device == null ? null : dataSources.get(getManagerGuid(device));
+            if (dataSource != null && isAtSite(dataSource, site)
+                    && (region == null || region.equals(dataSource.getRegion()))) {
+                routers.add(deviceMk);
+            }
+        }
+        return routers;
+    }
+
+    /**
      * @param routers model keys of WAN routers
      * @return the region of the first of the routers whose data source places it at the site, or
      * null when none does
@@ -97,7 +119,7 @@
     public String getRegionForSiteRouters(String site, Set<String> routers) throws Exception {
         for (String router : routers) {
             SwitchDataSource dataSource = getDataSourceForDevice(new ModelKey(router));
-            if (dataSource != null && site != null && site.equals(dataSource.getSite())) {
+            if (dataSource != null && isAtSite(dataSource, site)) {
                 return dataSource.getRegion();
             }
         }
@@ -110,13 +132,22 @@
         if (deviceManager == null) {
             return null;
         }
+        return getDataSourcesByManager().get(deviceManager);
+    }
+
+    /**
+     * @return the WAN router data sources by the host name of the manager they name; the first
+     * one counts when several name the same manager
+     */
+    private Map<String, SwitchDataSource> getDataSourcesByManager() throws Exception {
+        Map<String, SwitchDataSource> dataSources = new LinkedHashMap<>();
         for (ModelKey dataSourceMk : getWanRouterDataSources()) {
             IEntity dataSource = session.get(dataSourceMk, CANONICAL).get();
-            if (dataSource instanceof SwitchDataSource && deviceManager.equals(getManagerHost(dataSource))) {
-                return (SwitchDataSource) dataSource;
+            if (dataSource instanceof SwitchDataSource) {
+                dataSources.putIfAbsent(getManagerHost(dataSource), (SwitchDataSource) dataSource);
             }
         }
-        return null;
+        return dataSources;
     }
 
     /** @return the host name of the manager a WAN data source names, null for other data sources */
@@ -128,6 +159,11 @@
         return CommonUtils.extractHostname(guid.substring(WAN_DATA_SOURCE_GUID_PREFIX.length()));
     }
 
+    /** @return whether the data source places its router at the site; never for a null site */
+    private static boolean isAtSite(SwitchDataSource dataSource, String site) {
+        return site != null && site.equals(dataSource.getSite());
+    }
+
     private static String getManagerGuid(CiscoL3SwitchDevice device) {
         return device.getManager() == null ? null : device.getManager().getObjectGuid();
     }
